The CTOC frame class works, but its code is hard to read in ways that invite mistakes. The flag bytes in writeToParcel are held in locals named as if they were booleans. A local array shadows the subFrames field. One parameter is called just n. hashCode folds the seed into an unexplained 527 and shadows the id field. equals hides its one real comparison under nested ifs. The parcel reader uses a cast style that differs from the rest of the class.

Please bring the code to one clear, consistent style. Hash values, equality results and the parcel layout must stay exactly as they are.

The class is small, but its method bodies are written in a way that works against anyone checking it. The writer and the reader of the parcel have to agree field by field. equals and hashCode have to stay consistent with each other. All of this is easier to confirm when the code says plainly what it does. My goal is a pure readability pass. No output, hash value or byte order may change.

In writeToParcel, the two flags are first turned into locals called orderBool and topLevelBool. Both are declared as byte, so the names describe the wrong type. A few lines later the method copies this.subFrames into a local that is also called subFrames, which shadows the field. It then loops over that copy. The parameter is called n, although it is the flags argument that Parcelable passes. I plan to write each flag byte directly with writeByte((byte) (... ? 1 : 0)), loop over this.subFrames itself, and rename n to flags. Renaming a parameter changes no signature that callers depend on. The write order stays id, flag, flag, string array, count, then sub-frames, which is the order the Parcel constructor reads back. The existing remark that a null subFrames array throws NullPointerException at the length write is still true, so it stays.

hashCode computes ((orderedInt + 527) * 31 + topLevelInt) * 31 and then adds the id's hash. It reads the id through a local that shadows the field. The 527 is 17 * 31, the usual seed already multiplied once. I want the conventional form: start result at 17, then apply 31 * result + term for isOrdered, for isTopLevel and for the id in turn. Expanding the steps gives 31 * (31 * (527 + o) + t) + idHash. That is algebraically the same expression as today. Java int arithmetic wraps the same way in both forms, so even overflowing values match bit for bit. With isOrdered true, isTopLevel false and a null id, the current lines give ((1 + 527) * 31 + 0) * 31 + 0 = 507408. The new lines give 17 * 31 + 1 = 528, then 528 * 31 + 0 = 16368, then 16368 * 31 + 0 = 507408. With id "toc" both versions add the same "toc".hashCode() to 507408. The worked-example comment has to be rewritten in terms of 17 so it matches the new code. Its final number stays 507408.

equals checks for identity and then nests a null check, a class comparison stored in a throwaway aClass local, and the cast and comparison. I want two guard clauses instead: return true for identity, and return false when o is null or when ChapterTocFrame.class differs from o.getClass(). Then comes a single cast to a local named other and the same five-part comparison. I keep the exact-class test rather than switching to instanceof, because it is the existing semantics. The class is final anyway, so the two tests are equivalent here, but there is no reason to change the idiom. The calls to y0.C for the id and to Arrays.equals for the arrays stay as they are and in the same order, so short-circuiting behaves the same.

In the Parcel constructor the sub-frame cast is written ((Id3Frame)parcel.readParcelable(...)), with extra parentheses and no space. Everywhere else the class writes casts as (Type) value. I will normalise that line. The read order and the y0.D call on the string array stay as they are.

I also considered inlining the flag decoding in the constructor or restructuring it to mirror the writer more literally. It already reads cleanly, and its comments about the one-byte flags and the sizing count are accurate, so I leave it alone apart from the cast.

Edge cases deserve a check even in a style pass. A null id gives 0 in hashCode both before and after. A null o returns false in both versions of equals. An empty subFrames array writes a zero count and no parcelables in both versions of writeToParcel. Nothing here touches childElementIds beyond the same writeStringArray call. The creator class builds instances through new ChapterTocFrame(source) and newArray, and neither depends on anything I am reshaping.

A test should pin the behaviour down. It should write a frame with mixed flags, a couple of child ids and one sub-frame to a Parcel, then read it back through CREATOR and assert that the result equals the original. It should also assert hashCode values for fixed inputs, such as 507408 for ordered, not top-level and null id, so that any later reshuffle of the hash arithmetic gets caught.

@@ -36,7 +36,7 @@
         final int subFrameCount = parcel.readInt();
         this.subFrames = new Id3Frame[subFrameCount];
         for (int index = 0; index < subFrameCount; index++)
-            this.subFrames[index] = ((Id3Frame)parcel.readParcelable(Id3Frame.class.getClassLoader()));
+            this.subFrames[index] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
     }
 
     public ChapterTocFrame(String id, boolean isOrdered, boolean isTopLevel, String[] childElementIds, Id3Frame[] subFrames)
@@ -54,51 +54,42 @@
     {
         if (this == o)
             return true;
-        if (o != null)
-        {
-            Class<?> aClass = o.getClass();
-            if (ChapterTocFrame.class == aClass)
-            {
-                final ChapterTocFrame chapterTocFrame = (ChapterTocFrame) o;
-                // Arrays.equals compares element by element, so two frames with equal contents
-                // held in distinct arrays are equal.
-                return isOrdered == chapterTocFrame.isOrdered
-                        && isTopLevel == chapterTocFrame.isTopLevel
-                        && com.google.android.gms.internal.ads.y0.C(id, chapterTocFrame.id)
-                        && Arrays.equals(childElementIds, chapterTocFrame.childElementIds)
-                        && Arrays.equals(subFrames, chapterTocFrame.subFrames);
-            }
-        }
-        return false;
+        if (o == null || ChapterTocFrame.class != o.getClass())
+            return false;
+        final ChapterTocFrame other = (ChapterTocFrame) o;
+        // Arrays.equals compares element by element, so two frames with equal contents
+        // held in distinct arrays are equal.
+        return isOrdered == other.isOrdered
+                && isTopLevel == other.isTopLevel
+                && com.google.android.gms.internal.ads.y0.C(id, other.id)
+                && Arrays.equals(childElementIds, other.childElementIds)
+                && Arrays.equals(subFrames, other.subFrames);
     }
 
     @Override
     public final int hashCode()
     {
-        final int orderedInt = isOrdered ? 1 : 0,
-                topLevelInt = isTopLevel ? 1 : 0;
-        // Worked example: isOrdered true and isTopLevel false give ((1 + 527) * 31 + 0) * 31 =
+        // Worked example: isOrdered true and isTopLevel false give ((17 * 31 + 1) * 31 + 0) * 31 =
         // 507408, and the id's hash is added to that. The arrays are left out, which still agrees
         // with equals because equal frames share flags and id.
-        int hashCode = ((orderedInt + 527) * 31 + topLevelInt) * 31;
-        String id = this.id;
-        return hashCode + ((id != null) ? id.hashCode() : 0);
+        int result = 17;
+        result = 31 * result + (isOrdered ? 1 : 0);
+        result = 31 * result + (isTopLevel ? 1 : 0);
+        result = 31 * result + (id != null ? id.hashCode() : 0);
+        return result;
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int n)
+    public final void writeToParcel(Parcel parcel, int flags)
     {
         parcel.writeString(this.id);
-        final byte orderBool = (byte) (this.isOrdered ? 1 : 0),
-                topLevelBool = (byte) (this.isTopLevel ? 1 : 0);
-        parcel.writeByte(orderBool);
-        parcel.writeByte(topLevelBool);
+        parcel.writeByte((byte) (this.isOrdered ? 1 : 0));
+        parcel.writeByte((byte) (this.isTopLevel ? 1 : 0));
         parcel.writeStringArray(this.childElementIds);
         // The length is written first so the reading constructor can size its array. A null
         // subFrames array throws NullPointerException here.
         parcel.writeInt(this.subFrames.length);
-        final Id3Frame[] subFrames = this.subFrames;
-        for (final Id3Frame frame : subFrames)
+        for (final Id3Frame frame : this.subFrames)
             parcel.writeParcelable(frame, 0);
     }
 }
